`toUserInfoMap` always fills in the identity info, identity contract and VIP permission parts, even when the user has none. A missing contract comes out as an empty status with `esign` and `fadada` set to false, and missing permissions come out as zero counts and empty strings. A consumer of the map therefore cannot tell "never supplied" from "supplied but empty". Callers should be able to ask for a map in which each of these parts is null when it is absent, with its key still present. Callers that do not ask must get exactly the map they get today.

`toUserInfoMap` turns a `UserInfo` into nested maps, and three of the nested parts go through helpers with a nullable receiver: `IdentityInfo?`, `IdentityContract?` and `VipPermission?`. Each helper reads its fields as `this?.x ?: fallback`, so a null receiver never shows up in the result. It becomes an ordinary map filled with fallback values.

That is a deliberate choice. The comment on the `IdentityInfo?` helper says that consumers should see one shape whether or not identity info exists. A screen that reads `name` or `idcard` straight from the map benefits from it, because it needs no null check. I want to keep that as the normal behaviour.

The cost is that information is lost. Take a user whose `contract` is null. Today the "contract" entry is a map with `status` set to an empty string, `esign` false and `fadada` false. Now take a user who does have an `IdentityContract`, with an empty status and both flags false. The entry is exactly the same map, so nothing downstream can separate the two users.

The permission part has the same problem on a larger scale. A null `permission` gives eleven keys: `bookMembers`, `manageCount` and `shopMembers` are 0, and the other eight are empty strings. A real `VipPermission` that allows zero shop members also reports 0 under `shopMembers`. Code that wants to show "not loaded yet" instead of "none allowed" has no basis for the decision.

It matters as well if the map is ever read back into a model. A part that started as null would return as a present object full of empty values, so the round trip would not preserve the user. Whether any caller does this today still has to be checked, but a function that produces nested maps invites that use.

The smallest useful answer is a parameter on `toUserInfoMap`, which I call `fillAbsent`, with a default of true. Existing calls with no argument still compile and take the same path as before. With `fillAbsent = false`, each of the three parts becomes null when its source object is null, and is built as usual when the object exists.

I considered simply returning null for absent parts in every case. That would be shorter, but it would break the promise in the existing comments, and any consumer that casts the "info" entry to a map without checking would fail. I also considered a second function next to `toUserInfoMap`. It would have to repeat the long list of top-level keys, and the two lists would drift apart as fields are added.

Another possibility is to drop the key entirely when the part is absent. I prefer to keep the key with a null value. The comment on `toUserInfoMap` says that it always emits the same key set, and this way that stays true for the outer map and also for the identity and vip maps. Kotlin's `mapOf` accepts null values here, since the value type is already `Any?`.

The flag has to travel through two levels. `toUserInfoMap` calls the `UserIdentity` and `UserVip` helpers, and those call the nullable ones for `info`, `contract` and `permission`. I give the private helpers a required parameter without a default, so a forgotten argument is a compile error and cannot quietly fall back to filling. Only the public entry point decides what the default is.

In the three nullable helpers, the check is `if (this == null && !fillAbsent) return null`, followed by the same `mapOf` as before. This needs a block body and a nullable return type, `Map<String, Any?>?`. The field expressions keep their `?.` and `?:`, because the receiver can still be null past the check when `fillAbsent` is true. Splitting placeholders and real values into two separate maps would mean listing every key twice, which is easy to get wrong with eleven permission fields.

With the new lines, the user without a contract gives `status` "", `esign` false and `fadada` false under the default, just as now. With `fillAbsent = false`, the same user gives a "contract" entry of null. The user who has a contract with an empty status and two false flags gives the full three-key map in both modes, so the two cases are finally distinct. Likewise, a null `permission` gives null instead of eleven filler values.

The option covers whole parts only. If an `IdentityInfo` exists but one of its fields is null, that field still falls back to an empty string in either mode. I keep it this way because the ambiguity that hurts is about whether the object exists at all, and a second level of nullability would make the option harder to explain. The comment on `toUserInfoMap` should say so, so that nobody expects more from it. The wholesale and finance entries do not go through these helpers and do not change.

Several comments would become untrue if left alone. The opening comment says that the helpers fill absent parts, and the comments on the three nullable helpers describe the fallbacks as unconditional. Each needs to say that the filling depends on the flag. A caller who passes false must also be ready for null under "info", "contract" and "permission", and the comment on `toUserInfoMap` is the right place to name those three keys.

Tests should pin down both modes. For a `UserInfo` whose info, contract and permission are null, the call without arguments must equal the call with `fillAbsent = true`, including the eleven permission keys with their zeros and empty strings. With `fillAbsent = false`, the three entries must be null while `containsKey` still returns true for each. A third case should give all three parts real objects and check that both modes produce equal maps, and a fourth should set only one part, to show that each is decided on its own.

@@ -4,8 +4,10 @@
  * folds JSONObject.NULL into null and then matches on the runtime type. Anything unmatched yields
  * the caller's default, null or an empty list instead of throwing. Nested JSON objects and arrays
  * are converted recursively into linked maps and lists through normalizeJsonValue, so callers see
- * only plain collections and scalars. toUserInfoMap relies on private toMapValue helpers that fill
- * absent nested parts with fixed placeholder values, keeping the map's shape the same.
+ * only plain collections and scalars. toUserInfoMap relies on private toMapValue helpers. By
+ * default they fill absent nested parts with fixed placeholder values, keeping the map's shape the
+ * same; with fillAbsent = false an absent part is reported as null instead, so that it can be told
+ * apart from a part that exists but is empty.
  */
 package cn.valrorio.common.models
 
@@ -103,8 +105,14 @@
 /**
  * Always emits the same key set. Nested wholesale and finance keep only status, invoice keeps
  * status and body, and other fields are copied as stored.
- */
-internal fun UserInfo.toUserInfoMap(): Map<String, Any?> = mapOf(
+ *
+ * fillAbsent decides what happens to identity.info, identity.contract and vip.permission when they
+ * are null. When true, each becomes a map of placeholder values. When false, the key is kept and
+ * its value is null, so callers must be ready for null under "info", "contract" and "permission".
+ * The option covers whole parts only: a null field inside an existing part still gets its
+ * placeholder.
+ */
+internal fun UserInfo.toUserInfoMap(fillAbsent: Boolean = true): Map<String, Any?> = mapOf(
     "userId" to userId,
     "phone" to phone,
     "contactPhone" to contactPhone,
@@ -113,9 +121,9 @@
     "token" to token,
     "sessionId" to sessionId,
     "employeeId" to employeeId,
-    "identity" to identity.toMapValue(),
+    "identity" to identity.toMapValue(fillAbsent),
     "wholesale" to mapOf("status" to wholesale.status),
-    "vip" to vip.toMapValue(),
+    "vip" to vip.toMapValue(fillAbsent),
     "vipStatus" to vipStatus,
     "finance" to mapOf("status" to finance.status),
     "invoice" to mapOf("status" to invoice.status, "body" to invoice.body),
@@ -142,34 +150,41 @@
     "showFinance" to showFinance
 )
 
-private fun UserIdentity.toMapValue(): Map<String, Any?> = mapOf(
+private fun UserIdentity.toMapValue(fillAbsent: Boolean): Map<String, Any?> = mapOf(
     "status" to status,
-    "info" to info.toMapValue(),
-    "contract" to contract.toMapValue()
+    "info" to info.toMapValue(fillAbsent),
+    "contract" to contract.toMapValue(fillAbsent)
 )
 
 /**
- * A null receiver still yields every key with empty-string values, so consumers see one shape
- * whether or not identity info exists.
- */
-private fun IdentityInfo?.toMapValue(): Map<String, Any?> = mapOf(
-    "name" to (this?.name ?: ""),
-    "idcard" to (this?.idcard ?: ""),
-    "endTime" to (this?.endTime ?: ""),
-    "signature" to (this?.signature ?: "")
-)
-
-/**
- * When the contract is absent, esign and fadada default to false and status defaults to an empty
- * string.
- */
-private fun IdentityContract?.toMapValue(): Map<String, Any?> = mapOf(
-    "status" to (this?.status ?: ""),
-    "esign" to (this?.esign ?: false),
-    "fadada" to (this?.fadada ?: false)
-)
-
-private fun UserVip.toMapValue(): Map<String, Any?> = mapOf(
+ * With fillAbsent, a null receiver still yields every key with empty-string values, so consumers
+ * see one shape whether or not identity info exists. Without it, a null receiver yields null.
+ */
+private fun IdentityInfo?.toMapValue(fillAbsent: Boolean): Map<String, Any?>? {
+    if (this == null && !fillAbsent) return null
+    return mapOf(
+        "name" to (this?.name ?: ""),
+        "idcard" to (this?.idcard ?: ""),
+        "endTime" to (this?.endTime ?: ""),
+        "signature" to (this?.signature ?: "")
+    )
+}
+
+/**
+ * When the contract is absent and fillAbsent is set, esign and fadada default to false and status
+ * defaults to an empty string. Without fillAbsent, an absent contract yields null, which keeps it
+ * distinct from a contract that has an empty status and is not signed.
+ */
+private fun IdentityContract?.toMapValue(fillAbsent: Boolean): Map<String, Any?>? {
+    if (this == null && !fillAbsent) return null
+    return mapOf(
+        "status" to (this?.status ?: ""),
+        "esign" to (this?.esign ?: false),
+        "fadada" to (this?.fadada ?: false)
+    )
+}
+
+private fun UserVip.toMapValue(fillAbsent: Boolean): Map<String, Any?> = mapOf(
     "status" to status,
     "body" to body,
     "vipDays" to vipDays,
@@ -178,27 +193,32 @@
     "vid" to vid,
     "vinCount" to vinCount,
     "startTime" to startTime,
-    "permission" to permission.toMapValue(),
+    "permission" to permission.toMapValue(fillAbsent),
     "id" to id,
     "nextVip" to nextVip
 )
 
 /**
- * When permission is null, the count fields default to 0 and the rest default to empty strings.
- */
-private fun VipPermission?.toMapValue(): Map<String, Any?> = mapOf(
-    "conditionPhotos" to (this?.conditionPhotos ?: ""),
-    "pcPort" to (this?.pcPort ?: ""),
-    "exportBill" to (this?.exportBill ?: ""),
-    "myService" to (this?.myService ?: ""),
-    "bookMembers" to (this?.bookMembers ?: 0),
-    "carPhotos" to (this?.carPhotos ?: ""),
-    "credentialsPhotos" to (this?.credentialsPhotos ?: ""),
-    "approve" to (this?.approve ?: ""),
-    "manageCount" to (this?.manageCount ?: 0),
-    "importBill" to (this?.importBill ?: ""),
-    "shopMembers" to (this?.shopMembers ?: 0)
-)
+ * When permission is null and fillAbsent is set, the count fields default to 0 and the rest default
+ * to empty strings. Without fillAbsent, a null permission yields null, so a count of 0 always comes
+ * from a permission that exists.
+ */
+private fun VipPermission?.toMapValue(fillAbsent: Boolean): Map<String, Any?>? {
+    if (this == null && !fillAbsent) return null
+    return mapOf(
+        "conditionPhotos" to (this?.conditionPhotos ?: ""),
+        "pcPort" to (this?.pcPort ?: ""),
+        "exportBill" to (this?.exportBill ?: ""),
+        "myService" to (this?.myService ?: ""),
+        "bookMembers" to (this?.bookMembers ?: 0),
+        "carPhotos" to (this?.carPhotos ?: ""),
+        "credentialsPhotos" to (this?.credentialsPhotos ?: ""),
+        "approve" to (this?.approve ?: ""),
+        "manageCount" to (this?.manageCount ?: 0),
+        "importBill" to (this?.importBill ?: ""),
+        "shopMembers" to (this?.shopMembers ?: 0)
+    )
+}
 
 private fun JSONObject.toMap(): Map<String, Any?> {
     // linkedMapOf keeps the keys in the order that JSONObject.keys() yields them.
